Simplify the product list configuration so each part can be read at a glance. Today the rules for comparing two products are written inline inside the method that supplies the diff callback, with the callback type spelled out twice. The view-model step in the holder wraps a single type check in a loop and a `when`, and nearly every statement in `bind` repeats the same receiver. This hides how little the code does and makes it tedious to extend. Behaviour must stay exactly as it is, including tap handling, and callers must not need changes.

The code does three small things: it says when two products are the same row, it creates a holder, and it fills the holder. Each takes more syntax than it needs. `diffCallback()` declares its return type as `DiffUtil.ItemCallback<ProductEntity>` and then opens an anonymous object of the same type, so the comparison rules sit two levels deep in a method whose only job is to hand something back. `from` names a local `binding` just to pass it on in the next statement. `bind` loops over `viewModels` with a `when` that has one branch, and it addresses `binding` again for every assignment and call.

I want the two overrides to read as single expressions and the rules to have a place of their own. The holder is already a named nested class, so giving the comparison rules a named nested class follows a pattern that is there. I make `ProductDiffCallback` private because `diffCallback()` still declares the library type and nobody outside needs the concrete one. A singleton object would be shorter still, but the present code builds a fresh callback on each call. Returning a shared instance would be a separate decision, with no benefit to readability, so I keep a class and construct it per call.

For the view models, the single-branch `when` is really a filter by type, and `filterIsInstance<ProductsViewModel>()` says so directly. The tempting alternative is to take the first match and assign it once, but that is not equivalent. The present loop assigns for every match, so the last one wins. Keeping `forEach` after the filter preserves that. The cost is a short temporary list on each bind, which I accept, since the list of view models passed to a row is probably tiny.

Two inputs make this concrete. Given a list holding some other view model, then `ProductsViewModel` A, then `ProductsViewModel` B, the present loop skips the first, assigns A and then B, and ends with B. The new lines filter to A and B, assign in that order, and also end with B. With an empty list, neither form assigns anything, so whatever the binding held before stays. For the diff, an old product with id 7 and a new one with id 7 that is not equal to it gives true for `areItemsTheSame` and false for `areContentsTheSame`, before and after.

In `bind` I make the body `with(binding)`, which lets the assignments, the listener registration and `executePendingBindings()` drop the prefix. What needs care is name resolution: inside the block, `item`, `viewModels` and `onItemClick` must still mean the parameters. They do, because Kotlin resolves function parameters ahead of members of an implicit receiver. I write the return type as `Unit` explicitly, so the signature does not depend on what the last call in the block happens to return.

The click handling keeps its condition and its null-safe call untouched: `item.canAccessProduct` is still checked at tap time, and `onItemClick` is still invoked only when it is present. The order matters too and stays as it is, with view model first, then product, then listener, then the immediate application of bindings. The existing comments describe exactly that, so they remain true. `onItemLongClick` is not used in the body today, and I leave that alone, because wiring it up would be new behaviour.

`EasyModeProductFragment`, `LinkedProductsFragment` and `ProductsFragment` each construct `ProductListConfiguration()` without arguments, and that keeps working. `CaseViewHolder` and its `binding` property keep their names and visibility. A test worth having would pin the diff rules through `diffCallback()`, with equal ids and unequal contents as well as different ids. A second one would bind a holder with two `ProductsViewModel` instances and check that the later one ends up on the binding, since that is the detail a future tidy-up could most easily lose.

@@ -16,20 +16,18 @@
 import de.gartania.share.mobile.databinding.ProductItemBinding
 
 class ProductListConfiguration : GenericListConfiguration<ProductEntity>() {
-    override fun diffCallback(): DiffUtil.ItemCallback<ProductEntity> = object : DiffUtil.ItemCallback<ProductEntity>() {
+    override fun diffCallback(): DiffUtil.ItemCallback<ProductEntity> = ProductDiffCallback()
+
+    override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        CaseViewHolder(ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private class ProductDiffCallback : DiffUtil.ItemCallback<ProductEntity>() {
         // Rows are matched by product id, and contents are compared with equals.
-        override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
-            return oldItem == newItem
-        }
-    }
-
-    override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CaseViewHolder(binding)
+        override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
+            oldItem == newItem
     }
 
     class CaseViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<ProductEntity> {
@@ -39,24 +37,20 @@
             item: ProductEntity,
             onItemClick: ((ProductEntity) -> Unit)?,
             onItemLongClick: ((ProductEntity) -> Boolean)?
-        ) {
+        ): Unit = with(binding) {
             // Only a ProductsViewModel is bound to the layout; other view models are skipped.
-            viewModels.forEach { viewModel ->
-                when (viewModel) {
-                    is ProductsViewModel -> binding.productsViewModel = viewModel
-                }
-            }
-            binding.productEntity = item
+            viewModels.filterIsInstance<ProductsViewModel>().forEach { productsViewModel = it }
+            productEntity = item
             // Set on every bind so the listener captures the current item; a tap on an
             // inaccessible product, or with a null onItemClick, does nothing.
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 if (item.canAccessProduct) {
                     onItemClick?.invoke(item)
                 }
             }
             // Runs after the listener is attached and applies the bindings immediately, so a
             // recycled row shows the new product at once.
-            binding.executePendingBindings()
+            executePendingBindings()
         }
     }
 }
